Choosing a profile photo from the gallery only works when the picked image can be traced to a file on the device. When it cannot, as with a cloud document or a provider that does not expose a file path, the card screen stores an empty path, so the earlier photo is lost and nothing explains why. Any image the picker can hand over should become the card photo and still be there on later visits. If the image cannot be read, keep the current photo and tell the user. Images that already resolve to an existing file should behave as they do now.

The gallery branch ends in doSetPhoto(Uri), which tries to turn the picked address into a file path. Its local path starts as null, and by its own comment it stays null when no row matches. The method then hands whatever it has to ShareCookie.setPhotoPath and calls initPhoto. There is no test between the lookup and the store, so a failed lookup is treated exactly like a successful one.

That matters because the picker is not limited to the media library. The comment inside the method already recognises two sorts of address: media documents, whose id carries a type and an image id, and everything else, which is queried as ordinary content. A provider in the second group has no duty to reveal a file path, and a cloud provider may have no local file at all. The image is still perfectly readable as a stream; the screen just never asks for it.

The effect is worse than a pick that does nothing. Suppose the stored photo is 1700000000000.jpg in the moshidai folder and the user picks a cloud picture whose lookup gives null. Today setPhotoPath receives null, the reference to the earlier photo is overwritten, and initPhoto is left without a usable path. The old file is still on disk, but the card has forgotten it, and no message appears.

The remedy I want is to read the picked image through the content resolver and write it to a file the app owns, then store that file's path. The stored value is a plain path today and remains one, so initPhoto and anything else that reads it need no new understanding. Storing the content address instead would be shorter, but the stored value would change its meaning, and access granted by a picker is generally temporary, so the photo could vanish on a later visit.

I considered copying every picked image and dropping the lookup altogether. It would be more uniform, but it would duplicate each ordinary gallery picture and change the stored path for picks that work now. So the lookup stays and the copy is a fallback, used when path is null or when new File(path).exists() is false. The second condition covers a stale row that names a deleted file, which is just as useless to the card as no row.

A cloud provider may have to download the picture before its stream delivers anything, so reading it on the main thread could freeze the screen. I put the copy in a small AsyncTask, PhotoCopyTask, which shows the waiting dialog before it starts and dismisses it when it finishes. The card request probably uses the same dialog, so it still has to be checked that overlapping show and dismiss calls are harmless in the base activity; the worst I expect is the dialog going away early.

The destination should be the place where camera pictures go. The camera method builds a name from the current time in milliseconds, creates the directory if needed and joins the two. I move that into newPhotoFile and let both sources call it. The camera branch gets the same kind of name in the same directory, and it still creates the empty file itself before launching the camera. The name keeps its .jpg ending even for a PNG source, which should be fine because Android's bitmap decoding goes by content and not by extension.

For a concrete run, take a readable 20000-byte image whose lookup yields null. With full reads, the 8192-byte buffer passes through 8192, 8192 and 3616 bytes, the two streams are closed, and copyPhoto returns true because the file is not empty. The task returns the new path, onPostExecute stores it, and initPhoto runs. Under the present lines the same pick stores null. By contrast, a pick that resolves to an existing file goes straight to setPhotoPath and initPhoto as before, with no task and no second file.

Failure has to leave things as they were. The resolver may return no stream, the read or write may throw an IOException, or the provider may refuse with a SecurityException. In each case copied stays false, the partial file is deleted and the task returns null. onPostExecute then shows a short message through ToastUtil and returns before it touches ShareCookie, so 1700000000000.jpg in the earlier example remains the stored photo. An empty source counts as a failure too, since a zero-length file would only replace a good picture with a blank one.

Once the work is asynchronous, order matters. If a slow copy is running and the user manages to take a camera photo or pick another image, the late result must not overwrite the newer choice. cancelPhotoCopy therefore runs at the start of both doSetPhoto methods. A cancelled AsyncTask does not reach onPostExecute, so it can neither store a path nor clear the field that by then refers to its successor. Inside the loop, isCancelled is checked after each read, so the copy stops soon and its incomplete file goes.

The same call belongs in onDestroy, because the task is an inner class and holds the activity. I place it ahead of super.onDestroy so that the waiting dialog is dismissed while the activity is still in order. The consequence is that a screen destroyed in the middle of a copy, for instance by a rotation if the activity is recreated for it, keeps the previous photo and the user has to pick again. That is a fair price compared with updating views that are gone.

Two small leftovers are acceptable to me. If cancellation arrives after the last byte is written but before the result is delivered, a complete but unused file stays in the folder. And a photo that is replaced later is not removed, which matches how the camera branch treats its own files. Deleting old files would need a reliable way to tell the app's copies from pictures the user wants to keep, and that is a separate decision.

Nothing changes for the way in. The personal centre opens this screen with showActivity(ActMyCard.class), and that call needs no extra argument or new result. All the additions are private to the activity. The comment that says a null path is stored becomes false and has to be rewritten along with the behaviour.

A test should use a provider that serves bytes but offers no file path, and pin down that the stored path names an existing file with identical content. A second should make the provider fail and check that the stored path is unchanged, no partial file remains and the message appears. A third should resolve to an existing file and confirm that exactly that path is stored with nothing new in the folder. Finally, a slow stream followed by a camera result should leave the camera path stored.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,7 +44,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ActMyCard extends BaseActivity implements HttpCallBack,View.OnClickListener{
 
@@ -92,6 +96,10 @@
 	private View setphoto;
 	/** 头像 **/
 	private Bitmap mPhotoBitmap;
+	/**
+	 * The running copy of a picked image, or null when none is running.
+	 */
+	private PhotoCopyTask mCopyTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +160,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		cancelPhotoCopy();
 		super.onDestroy();
 		releasePhotoBitmap();
 	}
@@ -220,15 +229,7 @@
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
 			//下面这句指定调用相机拍照后的照片存储的路径  
 			Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-			String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-			String file_dir  = getFilePath();
-			File dir = new File(file_dir);
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-			
-			// getFilePath always ends with "/moshidai/", so the name can be appended directly.
-			File file = new File(file_dir + fileName);  
+			File file = newPhotoFile();
 			if(!file.exists()){
 				try {
 					file.createNewFile();
@@ -261,18 +262,34 @@
 		return file_dir;
 	}
 	/**
-	 * The camera branch uses the path that was saved before the camera was launched.
+	 * Names a new photo file after the current time and makes sure its directory exists. The file
+	 * itself is not created here.
+	 */
+	private File newPhotoFile() {
+		String file_dir = getFilePath();
+		File dir = new File(file_dir);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		// getFilePath always ends with "/moshidai/", so the name can be appended directly.
+		return new File(file_dir + System.currentTimeMillis() + ".jpg");
+	}
+	/**
+	 * The camera branch uses the path that was saved before the camera was launched. A copy still
+	 * running is dropped, so it cannot replace the newer photo later.
 	 */
 	private void doSetPhoto() {
+		cancelPhotoCopy();
 		ShareCookie.setPhotoPath(path);
 		initPhoto();
 	}
 	/**
-	 * The local path starts as null and stays null when no row matches. That null is then stored
-	 * as the photo path.
+	 * The local path starts as null and stays null when no row matches. Without an existing file
+	 * the image is copied by PhotoCopyTask, which stores the path of the copy.
 	 */
 	@SuppressLint("NewApi")
 	private void doSetPhoto(Uri uri) {
+		cancelPhotoCopy();
 		String path = null; 
 		// 只有媒体库的文档 id 是“类型:图片id”；其它文档按普通内容 uri 查
 		if(Build.VERSION.SDK_INT>=19 && DocumentsContract.isDocumentUri(this, uri)
@@ -303,8 +320,82 @@
 		        cursor.close();
 			}
 		}		
+		if (path == null || !new File(path).exists()) {
+			mCopyTask = new PhotoCopyTask();
+			mCopyTask.execute(uri);
+			return;
+		}
 		ShareCookie.setPhotoPath(path);
 		initPhoto();
+	}
+	private void cancelPhotoCopy() {
+		if (mCopyTask != null) {
+			mCopyTask.cancel(true);
+			mCopyTask = null;
+			dismissWaitingDialog();
+		}
+	}
+	/**
+	 * Copies a picked image into the photo directory. The result is the path of the copy, or null
+	 * when the image could not be read; the stored photo then stays as it is.
+	 */
+	private class PhotoCopyTask extends AsyncTask<Uri, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			showWaitingDialog();
+		}
+		@Override
+		protected String doInBackground(Uri... uris) {
+			File file = newPhotoFile();
+			boolean copied = false;
+			try {
+				copied = copyPhoto(uris[0], file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			if (!copied) {
+				file.delete();
+				return null;
+			}
+			return file.getPath();
+		}
+		@Override
+		protected void onPostExecute(String copyPath) {
+			mCopyTask = null;
+			dismissWaitingDialog();
+			if (copyPath == null) {
+				ToastUtil.showMessage("图片读取失败，请重新选择");
+				return;
+			}
+			ShareCookie.setPhotoPath(copyPath);
+			initPhoto();
+		}
+		private boolean copyPhoto(Uri uri, File file) throws IOException {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						if (isCancelled()) {
+							return false;
+						}
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return file.length() > 0;
+		}
 	}
 	/**
 	 * Cancelled results are ignored. The camera branch does not read data because the image was
